Leaving the home destination does not end the back-to-exit window. A user who presses back on home, switches tabs and returns within two seconds has the app close on the next back press, with no new prompt. Only two back presses with no navigation in between should exit.

The first back press on the home destination sets exitPending, and the only thing that clears it is the lambda posted with a 2000 ms delay. The flag therefore measures time alone and takes no account of navigation. Suppose the user presses back on home at 0 ms, opens another tab at 500 ms, is home again at 1000 ms and presses back at 1500 ms. At present exitPending is still true at 1500 ms, so that press exits the app. It should count as a first press and show the back_to_exit toast.

I want any change of destination to close the window. Clearing the flag only when back is pressed on another destination would miss a user who returns to home by tapping its tab. A destination listener on navController covers both routes, and setupViews already holds that controller. The controller also calls a new listener straight away if it already has a current destination, which is harmless because it only clears the flag.

Resetting the flag alone is not enough, because the delayed lambda from the first press would still be queued. In the example, the press at 1500 ms would open a new window, the old lambda would close it at 2000 ms, and a second press at 2500 ms would only show the toast again. The reset therefore has to be a Runnable that I can remove, posted through a Handler that is kept in a property. With the pending reset removed, the window opened at 1500 ms lasts until 3500 ms, and the press at 2500 ms exits.

Two presses on home with no navigation between them still exit within the same 2000 ms. The comments that describe the window need the new condition as well. A test should pin down three cases: two presses in a row exit, a tab change in between brings the toast back, and a window opened after such a change lasts its full 2000 ms.

@@ -3,8 +3,8 @@
  * hides an orders badge in response to in-process broadcasts and to effects from the view model.
  * setupViews registers the badge receiver, wires back handling, opens an orders fragment with a
  * position argument and picks the first tab from launch extras. onDestroy unregisters the
- * receiver. On the home destination, a second back press within two seconds exits the app; on any
- * other destination, back navigates up.
+ * receiver. On the home destination, a second back press within two seconds exits the app, unless
+ * the destination changed in between; on any other destination, back navigates up.
  */
 package com.melmetro.tabaq.ui.home
 
@@ -38,10 +38,12 @@
     Hilt_HomeActivity<ActivityHomeBinding, HomeUIState, HomeEffects, HomeIntents, HomeViewModel>() {
 
     /**
-     * Set by the first back press on the home destination and cleared 2000 ms later, so only a
-     * second press inside that window exits.
+     * Set by the first back press on the home destination and cleared 2000 ms later or on any
+     * destination change, so only a second press in a row inside that window exits.
      */
     private var exitPending = false
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val clearExitPending = Runnable { exitPending = false }
     private val homeViewModel: HomeViewModel by viewModels()
 
     companion object {
@@ -75,8 +77,14 @@
             showToast(getString(R.string.back_to_exit))
             // Posting to the main looper runs the reset on the UI thread, the same thread as the
             // back callback that reads the flag.
-            Handler(Looper.getMainLooper()).postDelayed({ exitPending = false }, 2000)
-        }
+            exitHandler.postDelayed(clearExitPending, 2000)
+        }
+    }
+
+    // Also drops the queued reset, which would otherwise cut short the next exit window.
+    private fun cancelPendingExit() {
+        exitHandler.removeCallbacks(clearExitPending)
+        clearExitPending.run()
     }
 
     override fun setupViews() {
@@ -91,6 +99,8 @@
 
         val navHostId = R.id.nav_host_fragment
         val navController = findNavController(navHostId)
+        // Navigating between two back presses means the second one is no longer a confirmation.
+        navController.addOnDestinationChangedListener { _, _, _ -> cancelPendingExit() }
         // Enabled from creation, this callback takes every back press tied to this lifecycle
         // owner, so system back is always routed through this branch.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
